The codec can build a packet from any number of length-prefixed segments, but nothing reads one back in general. The letter reader only understands the envelope-plus-body shape, so anything that needs every segment has to redo the five-digit header parsing by hand. That includes the three-segment encrypted form that packing writes, or a check of the derived-key segment. The letter reader also ignores short reads, so a truncated packet quietly yields zero-filled bytes. I want a public static counterpart to segment packing that splits a packet into all of its raw segments and refuses truncated or malformed input.

Today the only way bytes leave a packet is through unpack. It reads a five-byte header, an envelope of that length, a second header and one body segment, and then applies decryption and decompression according to the flags. The format itself is generic: packSegments takes any number of byte arrays and writes each as five ASCII digits from formatLength followed by the data. So the file can write an arbitrary segment list but read back only a fixed two-segment shape, and only through the letter-level path that also decrypts.

That asymmetry shows up most clearly with pack in encrypted mode. It writes three segments: the envelope, the deriveBytes output, and the encrypted body. Nothing in the class can hand back those three pieces as they were written. A test that wants to check the middle segment, or a tool that wants to look at a packet without holding the session key, has to re-implement the header loop around parseLength. The second weakness is in how unpack reads: it calls inputStream.read(bytes) and never looks at the count returned. For a packet like "00005ab", the envelope array is five bytes long, but only "ab" gets copied into it. The other three bytes stay zero, and the result is an envelope of "ab" plus three NUL characters, with only the failure to parse the missing second header logged.

I will add a static unpackSegments(byte[]) that mirrors packSegments. It loops while the stream still has bytes available. Each pass reads exactly five header bytes, parses them with the existing parseLength, reads exactly that many data bytes, and collects each segment. At the end the list becomes a byte[][]. A small private helper, readFully, does each read and checks the count. ByteArrayInputStream.read(byte[], int, int) returns -1 at the end of the data and otherwise copies whatever remains up to the requested length. Any count other than the requested length therefore means the packet ended early. In that case the helper throws IllegalArgumentException with the expected and actual counts. For a zero length the call returns 0, or -1 at the end of the data, so the helper checks only positive lengths, which lets empty segments through.

Error handling follows packSegments rather than inventing something new. Everything runs inside a try, any exception is passed to AlipayLogger.logException, the stream is closed in finally, and the method returns null. That covers a non-numeric header (NumberFormatException), a negative length such as "-0001" (NegativeArraySizeException from the array allocation), and truncation. A null packet also returns null, just as a missing segment list does for packSegments. An empty byte array is not an error. The loop never runs and the result is a zero-length array. Null then always means failure, and an empty array means a packet with no segments.

I considered rewriting unpack on top of the new reader. I am not doing that, because it would change what unpack returns. Its documented contract is that the fields read so far survive an exception. A whole-packet reader that fails on a truncated body would lose an envelope that unpack currently keeps. unpack also reads exactly two segments and ignores anything after them, while the new reader would complain about trailing garbage as a short header. unpack stays as it is. The new method is an extra way in, with stricter rules, and no existing caller sees a difference.

The segments come back raw. There is no decryption and no decompression, because the segment layer has no idea which segment carries the body or which flags applied. In encrypted mode a caller who wants the body takes the last element and passes it to decryptBytes itself. Keeping the method static and independent of sessionKey and encrypted also means it can be used without building a codec, which generates a key in its constructor.

Two examples. For the packet "00003abc00000", the new reader returns two segments, "abc" and a zero-length array. unpack on the same bytes gives an envelope of "abc" and a null body, because its zero-length check leaves the body null. That difference is intended: the raw reader reports what is on the wire. For "00005ab", unpack returns a Letter whose envelope is "ab" followed by three zero characters. The new reader logs "segment truncated: expected 5 bytes, got 2" and returns null. The round trip is the main property: for any segments within the limit, unpackSegments(packSegments(a, b, c)) gives back arrays equal to a, b and c in order.

The other edits are documentation that would otherwise be incomplete or wrong. The class header comment says packets can also be split into all their raw segments. The packSegments Javadoc points to its inverse. The parseLength Javadoc currently says only unpack catches its NumberFormatException and only unpack depends on the five-byte header. Both statements now apply to the two readers. The 99999 limit holds for both because each reads exactly five header bytes. New imports are needed for java.util.ArrayList and java.util.List.

Tests should pin down several things. There is the round trip through packSegments with two and with three segments, including a zero-length one. An empty input should give a zero-length array, and null should give null. A truncated data segment and a truncated header, such as "000", should both give null; the header case produces the message with expected 5, got 3. A non-digit header such as "abcde" should also give null. Finally, an encrypted-mode pack result should split into exactly three segments, with the first equal to the envelope bytes.

@@ -3,6 +3,7 @@
  * decimal ASCII length followed by its bytes. Packing writes the envelope and the body, and with
  * encryption on it inserts a derived-key segment and encrypts the body. Unpacking reads an
  * envelope and one body segment, then decrypts and decompresses that body as the flags require.
+ * A static reader also splits any packet into all of its raw segments, refusing truncated input.
  */
 package messaging.letter;
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LetterCodec {
@@ -127,7 +130,7 @@
     /**
      * Returns null when no segments are given or when writing fails; a null segment throws inside
      * the try, is logged and also yields null. Example: segments of 3 and 12 bytes produce
-     * "00003", 3 bytes, "00012", 12 bytes, 25 bytes in all.
+     * "00003", 3 bytes, "00012", 12 bytes, 25 bytes in all. unpackSegments reverses it.
      */
     public static byte[] packSegments(byte[]... segments) {
         if (segments == null || segments.length == 0) {
@@ -172,6 +175,54 @@
     }
 
     /**
+     * Splits a packet written by packSegments back into its segments, in order and without
+     * decrypting or decompressing any of them. Returns null for a null packet and a zero-length
+     * array for an empty one. A non-numeric or negative length, or a header or segment cut short
+     * by the end of the packet, is logged and yields null.
+     */
+    public static byte[][] unpackSegments(byte[] packetBytes) {
+        if (packetBytes == null) {
+            return null;
+        }
+
+        ByteArrayInputStream inputStream = null;
+        byte[][] segments = null;
+        try {
+            inputStream = new ByteArrayInputStream(packetBytes);
+            List<byte[]> list = new ArrayList<byte[]>();
+            // 按照 [段字节长度(5个字节10进制宽度)][段数据] 的格式，依次读取每一个段。
+            while (inputStream.available() > 0) {
+                byte[] header = readFully(inputStream, 5);
+                list.add(readFully(inputStream, parseLength(new String(header))));
+            }
+            segments = list.toArray(new byte[list.size()][]);
+        } catch (Exception e) {
+            AlipayLogger.logException(e);
+        } finally {
+            if (null != inputStream) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        return segments;
+    }
+
+    private static byte[] readFully(ByteArrayInputStream inputStream, int length) {
+        byte[] bytes = new byte[length];
+        // A ByteArrayInputStream hands over everything that remains in one call, so a short
+        // count means the packet ends before the segment does.
+        int read = inputStream.read(bytes, 0, length);
+        if (length > 0 && read != length) {
+            throw new IllegalArgumentException("segment truncated: expected " + length
+                    + " bytes, got " + Math.max(read, 0));
+        }
+        return bytes;
+    }
+
+    /**
      * Static pass-through to BlockCipher.decrypt with key, data and iv in the same order.
      */
     public static byte[] decryptBytes(String key, byte[] data, String iv) {
@@ -201,8 +252,8 @@
 
     /**
      * Leading zeros are accepted, so "00042" gives 42; non-digit text throws
-     * NumberFormatException, which unpack catches and logs. Because unpack reads exactly five
-     * header bytes, segment lengths must stay at or below 99999.
+     * NumberFormatException, which unpack and unpackSegments catch and log. Because both read
+     * exactly five header bytes, segment lengths must stay at or below 99999.
      */
     public static int parseLength(String lengthStr) {
         return Integer.parseInt(lengthStr);
